The goal icons in the home header report a stale user group id after the header is refreshed. The pager page holders and goal icon holders copy the group id once, when they are created. If a later load of the header brings a different `iconUserGroupId`, every page that already exists keeps reporting the old id. This affects both the goal view events and the goal click events. Analytics then attribute exposures and clicks to the wrong group slice. After a refresh, every goal page and icon should report the group id from the latest header data, whether it is new or reused.

The header binds its goal section by writing `data.iconUserGroupId` into `pagerAdapter.position` and then calling `pagerAdapter.setItems`. The id travels down a chain of copies. `PagerAdapter.createPagerViewHolder` hands its current `position` to the `PagerViewHolder` constructor, which stores it in its own public `position` field. `PagerViewHolder.bind2` writes that field into `goalAdapter.position`. `GoalAdapter.createGoalViewHolder` then copies it again into each `GoalViewHolder`.

Every copy but the one in `PagerViewHolder.bind2` is taken at creation time. The comment in `bind2` of the header holder admits this. It says page holders that already exist "keep the value they were constructed with". The comment in `createPagerViewHolder` says the same: the group id is copied at creation time, not read at bind time.

That is a real bug, not just a quirk. ViewPager2 and RecyclerView reuse holders. When the header is rebound with new data, `setItems` probably rebinds the pages that are already laid out rather than creating new ones. Those holders still carry the first group id. So `PagerViewHolder.bind2` reports its view events with `this.position` from the first load. It also pushes that old value back into `goalAdapter.position`. From there it reaches the goal holders, and `onGoalClicked` sends it with `setDyUserGroupSliceId(position)`.

The override in the header's `bind2` therefore only helps pages created after it. A refresh that keeps the same number of pages may reach no page at all.

Take a concrete case. The first load has `iconUserGroupId` 5 and two goal pages. The user pulls to refresh, and the server now puts them in group 7. Today `pagerAdapter.position` becomes 7. Both existing page holders are rebound with `this.position` still 5, so `goalAdapter.position` is set to 5, and every goal click reports slice 5. After the change, each page's `bind2` first reads 7 from its owning `PagerAdapter` and hands 7 to its goal adapter. Each goal holder reads 7 from its `GoalAdapter` when it is bound, so a click reports 7. Nothing changes on a first load: freshly created holders start from the same value they copy today.

One fix would be to have the header walk the existing page holders and patch their fields. But the header has no handle on them, and reaching into ViewPager2's inner RecyclerView for them is fragile.

I prefer to let each holder keep a reference to the adapter that created it and re-read the adapter's `position` at the start of `bind2`. The adapter field is already the single place the header writes to, so making it the source of truth fits the existing design. The public `position` fields stay and still hold the current id, because other code may read them. Refreshing them on bind keeps them accurate.

The `PagerViewHolder(View, int)` constructor is public, so I keep it with its current meaning: a fixed id and no owner. The adapter uses a new package-level constructor that takes the `PagerAdapter`. Both delegate to one private constructor, so the layout and grid setup is written once. In `bind2` the id is refreshed only when an owner exists, so a holder built through the old constructor behaves exactly as it does now. The `GoalViewHolder` constructor is private, so I can change it to take the `GoalAdapter` directly. Its `bind2` always re-reads the owner.

The order inside `PagerViewHolder.bind2` matters. The refresh has to come before the `FirstShowFilter` check. Otherwise the first exposure report of a rebound page would still carry the old id. It also has to come before `goalAdapter.position` is assigned, so the goal adapter receives the new value and passes it to any goal holders it creates afterwards. For goal holders that already exist, the sync in `GoalViewHolder.bind2` covers them, probably via the rebind that `goalAdapter.setItems` triggers. The click lambda reads the field when it runs, so clicks after a rebind use the refreshed id.

Some behaviour deliberately stays as it is. The first-show key is still `String.valueOf(position) + 88`, keyed by page index and not by group. So a page already reported under group 5 is not re-reported as a view under group 7. Changing that would alter how exposures are deduplicated, which is a separate decision. The auto-scroll, the banner handling and the task pager are untouched. The goal cell width calculation in the `GoalViewHolder` constructor stays the same; only where the id comes from changes.

Three comments become false and need rewording. The one in the header's `bind2` about existing holders keeping their construction value. The one in `createPagerViewHolder` saying the id is copied at creation, not read at bind time. And the `GoalAdapter` class comment, which says the id is handed over only at creation.

Edge cases are minor. The owner reference never changes for a holder, since a holder belongs to one adapter for its whole life, so the reference cannot go stale. A `PagerViewHolder` created without an owner keeps the fixed id it was given. The header always goes through `createPagerViewHolder`, so in practice every page has an owner.

A test should bind the header with group id 5 and a few goal pages, then bind it again with group id 7 and the same page count, and check three things. The page holders' and goal holders' `position` fields should read 7. A simulated goal click should pass 7 to `setDyUserGroupSliceId`. The first-show exposure for a page reported only after the second bind should carry 7. A second test should confirm that a `PagerViewHolder` built through the public `(View, int)` constructor keeps its given id across binds.

@@ -397,8 +397,9 @@
                 banner.setmBannerId(CommonUtil.parseIntSafe(banner.id));
             }
             binding.bannerView.setBannerList(data.getBannerList(), true);
-            // Set before setItems so goal pages created afterwards carry this group id. Page
-            // holders already created keep the value they were constructed with.
+            // Set before setItems. Page and goal holders, whether created afterwards or already
+            // existing, read this group id again from their adapter on every bind, so a changed
+            // id reaches every page once it is rebound.
             pagerAdapter.position = data.iconUserGroupId;
             pagerAdapter.setItems(data.pageGoalList());
             // The page indicator is shown only when there are at least two goal pages. This
@@ -522,8 +523,9 @@
 
         public BasicViewHolder<List<TeachingHeader.Goal>> createPagerViewHolder(ViewGroup parent, int viewType) {
             View child = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_teaching_page_goal, parent, false);
-            // The group id is copied at creation time, not read at bind time.
-            return new PagerViewHolder(child, position);
+            // The holder keeps this adapter and reads its group id again on every bind, so a
+            // later change of position also reaches pages that already exist.
+            return new PagerViewHolder(child, this);
         }
     }
 
@@ -535,11 +537,24 @@
 
         private final ItemTeachingPageGoalBinding binding;
         private final GoalAdapter goalAdapter;
+        /**
+         * Adapter that created this page, or null when the page was built with a fixed group id.
+         */
+        private final PagerAdapter owner;
         public int position;
 
         public PagerViewHolder(View itemView, int position) {
+            this(itemView, position, null);
+        }
+
+        PagerViewHolder(View itemView, PagerAdapter owner) {
+            this(itemView, owner.position, owner);
+        }
+
+        private PagerViewHolder(View itemView, int position, PagerAdapter owner) {
             super(itemView);
             binding = ItemTeachingPageGoalBinding.bind(itemView);
+            this.owner = owner;
             this.position = position;
             goalAdapter = new GoalAdapter();
             // Five columns match GoalViewHolder, which sizes each cell to a fifth of the screen
@@ -550,6 +565,11 @@
 
         @Override
         public void bind2(List<TeachingHeader.Goal> data, int position) {
+            // Pick up the group id the owning adapter holds now, so a rebind after the header
+            // changes group reports the new id rather than the one this page was created with.
+            if (owner != null) {
+                this.position = owner.position;
+            }
             // String.valueOf(position) + 88 concatenates rather than adds, so page 0 gives key
             // "088" and page 1 gives "188". Each page's goals are reported as viewed only on the
             // first call that marks that key.
@@ -571,8 +591,8 @@
     }
 
     /**
-     * Grid of goal icons for one page; position is the group id handed to each GoalViewHolder at
-     * creation.
+     * Grid of goal icons for one page; position is the group id each GoalViewHolder reads at
+     * creation and again on every bind.
      */
     public static class GoalAdapter extends BasicAdapter {
         public int position;
@@ -584,7 +604,7 @@
 
         public BasicViewHolder<TeachingHeader.Goal> createGoalViewHolder(ViewGroup parent, int viewType) {
             View child = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_teaching_goal_v9, parent, false);
-            return new GoalViewHolder(child, position);
+            return new GoalViewHolder(child, this);
         }
     }
 
@@ -594,12 +614,17 @@
      */
     public static class GoalViewHolder extends BasicViewHolder<TeachingHeader.Goal> {
         private ItemTeachingGoalV9Binding binding;
+        /**
+         * Adapter that created this holder; its position is the current group id.
+         */
+        private final GoalAdapter owner;
         public int position;
 
-        private GoalViewHolder(View itemView, int position) {
+        private GoalViewHolder(View itemView, GoalAdapter owner) {
             super(itemView);
             binding = ItemTeachingGoalV9Binding.bind(itemView);
-            this.position = position;
+            this.owner = owner;
+            this.position = owner.position;
             int screenWidth = getResources2().getDisplayMetrics().widthPixels;
             int screenHeight = getResources2().getDisplayMetrics().heightPixels;
             // The smaller screen side is used, so the cell width stays the same in landscape. For
@@ -615,6 +640,9 @@
 
         @Override
         public void bind2(TeachingHeader.Goal data, int position) {
+            // Refresh the group id from the adapter so clicks after a rebind report the page's
+            // current group rather than the one this holder was created with.
+            this.position = owner.position;
             FrescoImageLoader2.setImageUri(binding.icon, data.icon_url);
             binding.title.setText(data.name);
             // The sub-icon is hidden when sub_icon is empty, so a recycled holder does not keep an
